Callers of Share cannot tell what became of a share. The QQ completion, error and cancel callbacks all end in empty methods, a Weibo share without a usable stored authorisation just stops, and nobody looks at whether WeChat accepted the request. A screen therefore cannot tell the user that a share failed or was cancelled.

Let a caller optionally be told, along with the share type: QQ success, failure with its reason, and cancellation; Weibo not shared for lack of authorisation; WeChat not accepting the request. Callers who do not ask must see no difference.

Share already stands where the outcomes arrive, but it drops them. It implements the QQ listener interface, and all three of its methods, onComplete, onError and onCancel, have empty bodies; the comment above them says outright that the results are not used. The other two targets lose information as well. The Weibo path returns without a word when there is no access token or its token string is null, and the WeChat path calls api.sendReq(req) and ignores the boolean that comes back.

This matters because the class is used from a screen. AttentionFragment obtains an instance through getShare, calls initData on it and then calls doShare with 1, 2 or 3. Nothing comes back from any of that, so the fragment has no way to say that a share was cancelled, or that the user needs to authorise Weibo first. From the user's side, a tap that does nothing looks the same as a tap that worked.

The obvious small step would be to have doShare return a boolean. That suits Weibo and WeChat, where the failure is known immediately, but not QQ, whose answer comes later through a callback. Showing a toast from inside Share is the other temptation, but it would change what every present caller sees and fix the wording in a helper class. A listener that the caller may set covers both the immediate and the late outcomes and leaves the presentation to the screen.

I want the listener to be one nested interface with three methods: success, failure and cancel. Each receives the type number, using the same numbering that doShare documents: 1 for QQ, 2 for Weibo, 3 for Moments. One Share instance can be asked for several targets in turn, so without the number the caller could not tell which one is answering. Failure also carries a message, because the QQ error object has one and it would be a waste to discard it.

The listener goes in through a setter and not through an extra parameter on getShare or initData. Those signatures are in use and stay as they are. The setter also has a useful property: initData assigns only the activity and the share info, so a listener set once survives a later initData on the same object. Since the fragment does call initData again after getShare, I think that deserves a line in the setter's comment. Passing null turns the reporting off again.

The three targets cannot promise equally much, and the interface comment has to be honest about it. QQ can report all three outcomes. For Weibo, this class knows only that authorisation is missing; once the post is handed to RequestData, any later failure stays there. For WeChat, a true from sendReq means that the request was accepted, not that the user posted it, so I report only a false. Calling true a success would be wrong whenever the user backs out inside WeChat.

Take a QQ share that ends with an error whose errorMessage is "network error". Under the present lines onError runs its empty body and the caller learns nothing. Under the new lines the listener gets onShareFailed(1, "network error"). Now take doShare(2) when readAccessToken gives null: at present the method simply returns, while in future the listener first gets onShareFailed(2, "没有微博授权") and then the method returns, still without posting anything.

With no listener set, everything must behave as it does now. Each notification therefore checks the field first, with the failure case in one small helper because three places need it. The onError method needs some care: today it ignores its argument altogether, so reading a field from a null error would introduce a crash where none exists. I pass a null message in that case and document that the message may be null. The order of sending is also untouched, since sendReq is still called exactly once.

The cases where doShare does nothing at all, a missing activity or share info and a type outside 1 to 3, stay silent. They are mistakes in the calling code and not the outcome of a share. Two comments become false and need rewriting: the header sentence saying that the QQ callbacks are received and ignored, and the one above the callbacks themselves. One thing still has to be checked on a device: depending on the version of the QQ library, the hosting activity probably has to forward its activity result before these callbacks fire.

A test should call the three QQ callbacks directly on an instance with a recording listener, and expect type 1 with the matching method each time, plus the message for the error. It should repeat them with no listener and with a null error, expecting no exception. It should also pin down that a second initData keeps the listener, that a missing Weibo token yields exactly one failure with type 2, and that a WeChat request yields a failure with type 3 only when sendReq returns false.

@@ -2,7 +2,8 @@
  * Shares a ShareInfo to one of three targets chosen by number: a QQ share through the Tencent SDK,
  * a Weibo post sent through RequestData with a stored access token, or a WeChat Moments web page.
  * getShare returns an instance ready to use, and doShare does nothing while the activity or share
- * info is missing. This object receives the QQ callbacks but does nothing with them.
+ * info is missing. This object receives the QQ callbacks and passes them to the ResultListener, if
+ * one is set. Weibo and WeChat shares that cannot be sent are reported to it as well.
  */
 package com.elsania.friday.tool;
 
@@ -33,6 +34,23 @@
 
 	private Activity activity;
 	private ShareInfo shareInfo;
+	private ResultListener resultListener;
+
+	/**
+	 * 分享结果回调. type 与 doShare 的参数相同.
+	 * Only QQ reports success and cancellation. Weibo reports only a missing authorisation, and
+	 * WeChat only a request that it did not accept.
+	 */
+	public interface ResultListener {
+		void onShareSuccess(int type);
+
+		/**
+		 * message 是失败原因，可能为 null.
+		 */
+		void onShareFailed(int type, String message);
+
+		void onShareCancel(int type);
+	}
 
 	public static Share getShare(Activity _activity, ShareInfo _shareInfo) {
 		Share share = new Share();
@@ -43,6 +61,19 @@
 	public void initData(Activity _activity, ShareInfo _shareInfo) {
 		this.activity = _activity;
 		this.shareInfo = _shareInfo;
+	}
+
+	/**
+	 * 设置分享结果回调，null 表示不需要. 再次调用 initData 不会清除它.
+	 */
+	public void setResultListener(ResultListener _resultListener) {
+		this.resultListener = _resultListener;
+	}
+
+	private void notifyFailed(int type, String message) {
+		if (resultListener != null) {
+			resultListener.onShareFailed(type, message);
+		}
 	}
 
 	/**
@@ -92,6 +123,7 @@
 	private void shareToWeibo() {
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity.getApplicationContext());
 		if (accessToken == null || StringUnit.isNull(accessToken.getToken())) {
+			notifyFailed(2, "没有微博授权");
 			return;
 		}
 		Bitmap thumb;
@@ -129,21 +161,31 @@
 		req.message = msg;
 		// WXSceneTimeline sends to Moments rather than to a chat.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// True only means that WeChat accepted the request, so it is not reported as a success.
+		if (!api.sendReq(req)) {
+			notifyFailed(3, "无法发送到微信");
+		}
 	}
 
 	/**
-	 * Results of the QQ share are not used by any of these three callbacks.
+	 * These three callbacks come from the QQ share only, so they always report type 1.
 	 */
 	@Override
 	public void onComplete(Object response) {
+		if (resultListener != null) {
+			resultListener.onShareSuccess(1);
+		}
 	}
 
 	@Override
 	public void onError(UiError e) {
+		notifyFailed(1, e == null ? null : e.errorMessage);
 	}
 
 	@Override
 	public void onCancel() {
+		if (resultListener != null) {
+			resultListener.onShareCancel(1);
+		}
 	}
 }
